The entrance banner forgets that the user collapsed it. After a rotation, or when the system destroys and recreates the screen, the banner comes back fully expanded over the content the user had just uncovered, and it has to be folded away again. The banner should return in whichever form the user last chose, including when the screen is recreated while it is still folding or unfolding, and without replaying the animation. Tapping, animations and the expanded first appearance stay as they are. As usual on Android, this applies where the host layout gives the view an id.

The view starts in one fixed form. While it sets itself up it makes imageLayout GONE and containerLayout VISIBLE, and the comment there says that it starts expanded. That is right for a first appearance, but the same setup runs every time the screen is rebuilt. When Android recreates an activity after a rotation, it constructs a new instance of this view, and nothing in the setup asks what the previous instance was showing.

The underlying cause is that the choice between banner and icon is not held anywhere as a fact. It exists only as a side effect of visibilities. A tap on iv_retract starts a collapse, a tap on fl_img starts an expansion, and onAnimationEnd works out which side to hide by comparing the finished animation with four references. Once the instance is gone, so is the choice. To save it I first need a value that says which form the user wants.

So I introduce one boolean, collapsed, which is true from a tap on the retract button until a tap on the icon. It is false by default, which matches the expanded start, so a first appearance needs no additional setup. Each of the two branches in onClick sets it as its first statement, before any visibility is touched or any animation begins. The rest of those branches stays as it is.

The obvious alternative is to keep no field and derive the answer from containerLayout.getVisibility() when saving. That works at rest but fails in the middle of a transition. During the collapse the banner folds and fades for 500 ms while the icon fades in, and the banner becomes GONE only when the animation ends. A save in that window would read VISIBLE and record an expanded banner, the opposite of what the user just asked for. A flag set on the tap has no such window.

With the flag in place, onAnimationEnd no longer needs to compare references. Its four comparisons lead to only two outcomes: hide the icon layout with its two images, or hide the banner. Those outcomes are exactly what collapsed distinguishes. I move them into a small private method, showSettledState, which gives both sides their resting visibility for the current flag, and I call it from onAnimationEnd and from the restore path. Having one description of each resting form means a restored view cannot drift from one that got there by tapping.

That method also sets the side that stays visible, which the present callback does not do. In ordinary use this changes nothing on screen. A tap on the retract button makes the icon visible before its fade, and a tap on the icon makes the banner VISIBLE before it grows, so by the time an animation ends the remaining side is already shown. The explicit assignment matters for a restore, where no tap has prepared anything.

For storage I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. A preference would be the other option, but it would outlive the screen and make the banner start folded on a later, unrelated visit, which is a different product decision. Instance state has the lifetime I want. It survives recreation and disappears when the user really leaves. It also needs no cooperation from the host beyond an id on the view, because Android saves state only for views that have one.

The saved class carries a single value, written as 1 or 0 after whatever the superclass writes, and read back in the same order. The superclass state is wrapped rather than replaced, and restoring hands it back through getSuperState, so anything RelativeLayout or View keeps there is still honoured. If the incoming state is not of this class, for instance because another view used the same id, it goes straight to the superclass, and the banner keeps the form it already has.

Take the plain case first. The user taps iv_retract, waits for the fold to finish and rotates the device. Today the new instance sets imageLayout to GONE and containerLayout to VISIBLE, and the full banner is back. With the flag, the old instance saves 1, the new one reads it as true, and showSettledState sets containerLayout to GONE and imageLayout, frameImage and controlImage to VISIBLE. The user sees the icon, with no fold being played.

Now take a rotation 200 ms after that tap. The animation has 300 ms left and the banner is still VISIBLE, so today the result is again an expanded banner. With the change, collapsed has been true since the tap, so 1 is saved and the new instance comes up as the icon. The mirror case works too: a rotation 200 ms after tapping the icon saves 0, and the new instance shows the banner with the icon layout and its images GONE.

Restoring may also happen on an instance that has already been used, since a host can restore a hierarchy by hand. The transition animations probably keep their final transform, so a banner that was folded earlier could be VISIBLE and yet still drawn at zero width. I therefore clear the animations on both containers during a restore. Clearing a running animation can report its end synchronously, so I assign collapsed before clearing. A callback arriving at that point then settles the view into the restored form instead of the old one, and the explicit call afterwards simply confirms it.

Two neighbouring comments need care. The one on the animation fields says that onAnimationEnd tells them apart by reference, which stops being true, so I cut it back to the part that still holds. The one in the setup says that the view starts expanded. That remains correct, but I add that restored state may switch it later, because anyone reading those two visibility calls would otherwise take them as final.

One thing remains to be checked outside this code. The saved class relies on its CREATOR field being found by name when the state comes back from a parcel. If release builds shrink or rename classes, the usual keep rule for Parcelable creators has to be in place, and it probably is. An ordinary rotation may never go through a parcel, so a missing rule would show up only when the process has been killed and restored.

A test should give the view an id, click the retract button, save the hierarchy state into a SparseArray, restore it into a second instance and check that the banner is GONE and the icon layout VISIBLE. The same test should save immediately after the click, before the animation ends, because that is where a visibility-based approach would fail. Further cases should cover an untouched view staying expanded, a collapse followed by an expansion restoring as expanded, and a round trip through a Parcel preserving both values. Finally, restoring an expanded state into a collapsed instance should leave containerLayout with no animation attached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,8 +52,13 @@
     private ImageView backgroundImage;
     private UIMarqueeTextView titleView;
     /**
-     * Built once in initAnimations and reused on every click; onAnimationEnd tells them apart by
-     * reference.
+     * The form the user last chose: true from a tap on the retract button until a tap on the icon.
+     * It changes when the tap arrives, not when the animation ends, so it is already right while a
+     * transition is still running.
+     */
+    private boolean collapsed;
+    /**
+     * Built once in initAnimations and reused on every click.
      */
     private AnimationSet retractAnimation, showImageSetAnimation;
     private Animation hideImageAnimation, showImageAnimation;
@@ -97,7 +104,8 @@
         frameImage = (ImageView) mView.findViewById(R.id.iv_frame);
         controlImage = (ImageView) mView.findViewById(R.id.iv_control);
 
-        // Starts expanded, with the icon hidden and the banner shown.
+        // Starts expanded, with the icon hidden and the banner shown; onRestoreInstanceState may
+        // switch to the icon later.
         imageLayout.setVisibility(GONE);
         containerLayout.setVisibility(VISIBLE);
 
@@ -150,6 +158,7 @@
                 );
                 break;
             case R.id.iv_retract://收缩按钮
+                collapsed = true;
                 // Collapse: the banner folds toward its left edge and fades while the icon is made
                 // visible and fades in over the same 500 ms; onAnimationEnd then sets the banner
                 // GONE.
@@ -160,6 +169,7 @@
                 imageLayout.startAnimation(showImageAnimation);
                 break;
             case R.id.fl_img://全部内容
+                collapsed = false;
                 // Expand: the banner was GONE after the collapse, so it must be VISIBLE again or
                 // its animation would not show.
                 containerLayout.setVisibility(VISIBLE);
@@ -235,28 +245,81 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == hideImageAnimation) {
-            imageLayout.setVisibility(GONE);
-            frameImage.setVisibility(GONE);
-            controlImage.setVisibility(GONE);
-        }
-        // The end of the expand animation hides the icon layout and both of its images.
-        if (animation == showImageSetAnimation) {
-            imageLayout.setVisibility(GONE);
-            frameImage.setVisibility(GONE);
-            controlImage.setVisibility(GONE);
-        }
-        // Either collapse animation ending hides the banner; both last 500 ms and start on the
-        // same click.
-        if (animation == showImageAnimation) {
-            containerLayout.setVisibility(GONE);
-        }
-        if (animation == retractAnimation) {
-            containerLayout.setVisibility(GONE);
-        }
+        // Whichever animation ended, the side to hide follows from the last tap.
+        showSettledState();
+    }
+
+    /**
+     * Gives the banner and the icon their resting visibility for the current value of collapsed.
+     */
+    private void showSettledState() {
+        int iconVisibility = collapsed ? VISIBLE : GONE;
+        containerLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        imageLayout.setVisibility(iconVisibility);
+        frameImage.setVisibility(iconVisibility);
+        controlImage.setVisibility(iconVisibility);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Android only calls this when the view has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set before clearing, because clearing a running animation can call onAnimationEnd.
+        collapsed = savedState.collapsed;
+        containerLayout.clearAnimation();
+        imageLayout.clearAnimation();
+        showSettledState();
+    }
+
+    /**
+     * Carries the chosen form across recreation of the screen, next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
